The adapter's two modes are easy to misuse without noticing. Giving a new track list to a folder-mode adapter changes nothing on screen. Giving a folder map to a track-list adapter quietly switches it to folder rows, so the failure only shows up later, on a tap. An empty folder fails with a bare index error. Each of these should fail at once, with a message that names the real cause.

The mode is decided by whether `groupMap` is null. `updateMusicList` only assigns `musicList` and redraws, so on an adapter built from a map the new list never reaches a row. The comment even says the mode does not change, but nothing tells the caller that the call was wasted. `updateGroupMap` has the opposite problem. On an adapter built from a list it makes `groupMap` non-null, which flips every row to a group row. The raw listener then receives an `ArrayList` where the list-mode caller registered an `OnItemClickListener<Music>`. That surfaces as a `ClassCastException` inside the click handler, far from the line that caused it. Passing null to `updateGroupMap` on a group adapter is the reverse switch: `groupMap` becomes null, and rows are read from `musicList`, which a map-built adapter never set.

In group mode, binding takes `group.get(0)` for the cover, relying on a comment that `MusicGroupMapper` never makes empty groups. The constructor and `updateGroupMap` accept any map, though, and the lists inside it can be changed after they are handed over. An empty group therefore ends in an `IndexOutOfBoundsException` from `get(0)` with no hint of which folder was empty.

I want the update methods to refuse a call that does not fit the current mode, throwing `IllegalStateException` with text that points to the other method. `updateGroupMap` should also refuse a null map with `IllegalArgumentException`, since null is exactly what would flip the mode. An alternative the code suggests is to let the update methods switch mode on purpose, clearing the other field. That would still hand the wrong item type to a listener registered for the old mode, so refusing is safer. For empty groups, the check belongs in the bind path rather than in `updateGroupMap`. The map passed to the constructor would escape an update-time check, and later changes to the lists would too. The bind check also covers a key that maps to a null list. The message names the group key and the position. The old comment about the mapper becomes incomplete, so I rewrite it.

Example: an adapter built with a map, then `updateMusicList(list)`. Today nothing visible happens. Afterwards it throws "updateMusicList called on an adapter in group mode; use updateGroupMap instead". Another example: a group "Downloads" with an empty list at position 0. Today the bind throws an index error from `get(0)`. Afterwards it throws `Group "Downloads" at position 0 has no tracks to take a cover from`.

The program's own use stays legal. The fragment calls `updateMusicList` on its list-built adapter and `updateGroupMap` on its map-built one. It probably never passes a null map, since it builds the adapter from that same kind of map, but that still has to be checked. A test should pin both mismatch exceptions, the null-map rejection, the empty-group message, and confirm that matching updates still redraw normally.

@@ -53,12 +53,24 @@
     }
 
     public void updateMusicList(ArrayList<Music> list) {
-        // Does not change the mode: if groupMap is set, rows still come from the map.
+        // Does not change the mode; a group-mode adapter draws its rows from the map, so a new
+        // list would never be shown.
+        if (groupMap != null) {
+            throw new IllegalStateException("updateMusicList called on an adapter in group mode; use updateGroupMap instead");
+        }
         musicList = list;
         notifyDataSetChanged();
     }
 
     public void updateGroupMap(Map<String, ArrayList<Music>> map) {
+        // Does not change the mode either: a list-mode adapter has a listener expecting a Music,
+        // and a null map would silently turn a group-mode adapter into list mode.
+        if (groupMap == null) {
+            throw new IllegalStateException("updateGroupMap called on an adapter in list mode; use updateMusicList instead");
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("updateGroupMap needs a map; null would switch the adapter to list mode");
+        }
         groupMap = map;
         notifyDataSetChanged();
     }
@@ -87,9 +99,13 @@
             // e.g. keys First and Second give Second at position 1.
             title = new ArrayList<>(groupMap.keySet()).get(position);
             ArrayList<Music> group = groupMap.get(title);
+            // The first track supplies the group's cover. MusicGroupMapper only makes a key when
+            // it adds a track, but a map handed to the constructor or updateGroupMap may come
+            // from elsewhere or be changed later, so an empty group is reported by name.
+            if (group == null || group.isEmpty()) {
+                throw new IllegalStateException("Group \"" + title + "\" at position " + position + " has no tracks to take a cover from");
+            }
             item = group;
-            // The first track supplies the group's cover; MusicGroupMapper only makes a key when
-            // it adds a track, so the group is never empty.
             first = group.get(0);
         }
 
